The test host can only key one message. The frame loop and the timing helpers work on whatever timings are keyed, but the only way in is to assign the shared timings by hand and then call the SOS-named helpers. The only check is hard-wired to "... --- ..." and "SOS". A test that wants another word, or another speed, cannot say so in one call, and cannot check that the service heard it. I want tests to be able to key any Morse code at a chosen WPM and assert what the service decoded. Every existing SOS call must keep working exactly as it does now.

The host keys Morse through the shared static `keyed`, a list of on/off durations. `keyOn` walks it against the clock from `keyedFrom`. `keySosNow` starts the clock 300 ms ahead. `keySosInFrames` feeds each frame the current on/off state until `sosMillis` has passed, then sleeps 300 ms so the service can finish decoding. None of this timing code is tied to SOS: `keyOn` and `sosMillis` use whatever `keyed` holds. Only the names say SOS.

The assertion is tied to SOS. `assertHeardSos` checks that `getRecentCode()` contains "... --- ..." and that `getRecentDecode()` contains "SOS". A light test already keys SOS at 7 WPM by assigning `Host.keyed` directly before calling `keySosInFrames`. So changing the speed works, but only by writing the shared field from outside. Changing the message can be keyed the same way, but nothing can check the result. A test keying ".-" would run the frames correctly and then have no assertion that fits.

I want three general entry points: one that keys a code at a given WPM now, one that keys it frame by frame, and one that asserts a given code and decoded text. The SOS helpers stay with their names and signatures and delegate to the general ones. The screen tests call `keySosNow`, `keySosInFrames`, `assertHeardSos` and `keyOn`, and some of them assign `keyed` themselves. All of that has to behave as before.

One option is to add parameters to `keySosInFrames` and `assertHeardSos`. That would break every existing call, and the SOS names would then describe something else. Another is to make callers keep assigning `keyed` and only generalise the assertion. But then speed and message would be set in one place and checked in another, and that is easy to get out of step. A single call that takes the code and the WPM is clearer: it sets `keyed` from `new MorseUtils().morse2timings(code, wpm)`, the same way `SOS_AT_10_WPM` is built, and then starts the clock.

The frame loop moves into a private helper, `frameUntilKeyed`, so the SOS variant and the general variant share it. `keySosInFrames` still calls `keySosNow` first and then the loop, so its behaviour does not change. The new `keyInFrames(code, wpm, frame)` calls `keyNow(code, wpm)` and then the same loop. The trailing 300 ms sleep stays a literal. It is decode time for the service, not part of the keyed silence, so folding it into the lead constant would blur two different meanings.

The 300 ms lead now appears in both `keySosNow` and the duration helper, and the two must agree: the loop's end time is the lead plus the timings plus the tail. I am naming them `LEAD_MILLIS` and `TAIL_MILLIS` so the two places cannot drift apart. `sosMillis` becomes a thin call to `keyedMillis`, which sums `LEAD_MILLIS + TAIL_MILLIS` and the keyed durations. The result is numerically the same as the current `300 + 1000` plus the sum. I am also correcting the `keyOn` comment, which speaks of the keyed "SOS" even though it reads whatever is keyed.

Take the existing path with `keyed` left at `SOS_AT_10_WPM` and the timings summing to T. Today the loop runs until now + 1300 + T, with the first tone starting at now + 300. After the change, `keySosNow` sets `keyedFrom` to now + `LEAD_MILLIS`, which is 300, and `keyedMillis` gives 300 + 1000 + T. That is identical.

With the new path, `keyInFrames(".-", 10, frame)` replaces `keyed` with the timings for ".-" at 10 WPM. It runs frames for 1300 ms plus their sum, and `assertHeard(service, ".-", "A")` checks both recent code and recent decode. Under the present lines, the only way to do this is to assign `keyed` by hand, and the run would then fail the hard-coded SOS assertion.

One edge case is that `keyNow` writes the shared static `keyed`. That is no worse than the direct assignments tests already make, but a test keying something other than SOS leaves `keyed` changed afterwards. A sound test that relies on the default timings through `keyOn` probably keeps working only because it runs in its own class or after its own setup. Tests using the new helpers should set what they key rather than rely on the default. The assertion messages stay the service's actual code and decode, as `assertHeardSos` gives today, so a failure still shows what was heard.

A test of the new option should key a short non-SOS code at a speed other than 10 through a screen and assert it with `assertHeard`. That pins down that the WPM argument reaches `morse2timings` and that the loop runs long enough for the whole message. The existing SOS tests confirm that the delegating helpers keep the old timing and checks unchanged.

@@ -23,6 +23,10 @@
 /** The phone's part in the tests: the bound service, the main looper, and a light or tone keyed as Morse. */
 final class Host {
     static final List<Integer> SOS_AT_10_WPM = new MorseUtils().morse2timings("... --- ...", 10);
+    /** The silence before the keyed timings start, in milliseconds. */
+    static final long LEAD_MILLIS = 300;
+    /** The silence after the keyed timings end, in milliseconds. */
+    static final long TAIL_MILLIS = 1000;
     /** The timings keyed: SOS at 10 WPM unless a test keys another. */
     static List<Integer> keyed = SOS_AT_10_WPM;
     static long keyedFrom = Long.MAX_VALUE;
@@ -64,13 +68,29 @@
     }
 
     static void keySosNow() {
-        keyedFrom = System.currentTimeMillis() + 300;
+        keyedFrom = System.currentTimeMillis() + LEAD_MILLIS;
+    }
+
+    /** Keys the given Morse code at the given words per minute, starting after the lead silence. */
+    static void keyNow(String code, int wpm) {
+        keyed = new MorseUtils().morse2timings(code, wpm);
+        keySosNow();
     }
 
     /** Keys the timings in real time, giving each camera frame the light on or off, then lets the service decode. */
     static void keySosInFrames(Consumer<Boolean> frame) throws InterruptedException {
         keySosNow();
-        long end = System.currentTimeMillis() + sosMillis();
+        frameUntilKeyed(frame);
+    }
+
+    /** Keys the given Morse code at the given words per minute in real time, frame by frame, then lets the service decode. */
+    static void keyInFrames(String code, int wpm, Consumer<Boolean> frame) throws InterruptedException {
+        keyNow(code, wpm);
+        frameUntilKeyed(frame);
+    }
+
+    private static void frameUntilKeyed(Consumer<Boolean> frame) throws InterruptedException {
+        long end = System.currentTimeMillis() + keyedMillis();
         while (System.currentTimeMillis() < end) {
             frame.accept(keyOn());
         }
@@ -78,11 +98,16 @@
     }
 
     static void assertHeardSos(MorseProcess service) {
-        assertTrue(service.getRecentCode(), service.getRecentCode().contains("... --- ..."));
-        assertTrue(service.getRecentDecode(), service.getRecentDecode().contains("SOS"));
+        assertHeard(service, "... --- ...", "SOS");
     }
 
-    /** Whether the keyed "SOS" has its tone or light on now. */
+    /** Asserts the service heard the given Morse code and decoded it to the given text. */
+    static void assertHeard(MorseProcess service, String code, String text) {
+        assertTrue(service.getRecentCode(), service.getRecentCode().contains(code));
+        assertTrue(service.getRecentDecode(), service.getRecentDecode().contains(text));
+    }
+
+    /** Whether the keyed timings have their tone or light on now. */
     static boolean keyOn() {
         long t = System.currentTimeMillis() - keyedFrom;
         for (int i = 0; i < keyed.size() && t >= 0; i++) {
@@ -96,7 +121,12 @@
 
     /** How long keying "SOS" takes, with the silence before and after it. */
     static long sosMillis() {
-        long sum = 300 + 1000;
+        return keyedMillis();
+    }
+
+    /** How long keying the keyed timings takes, with the silence before and after them. */
+    static long keyedMillis() {
+        long sum = LEAD_MILLIS + TAIL_MILLIS;
         for (int t : keyed) {
             sum += t;
         }
